MultiSelectCallback runs in one of two modes, but the mode is a bare integer. A reader has to match the 0 and 1 in the constructors against the branches in invoke, where the second mode is only an else. The rule that skips a write when both the current value and the new result are empty is also spelled out in full in each branch, so the two copies can drift apart. Please make the modes self-describing and state the skip rule once, with comments to match. Both public constructors and everything that gets written must stay exactly as they are.

MultiSelectCallback is one class with two behaviours. The private primary constructor takes an Int called _kind, and the two public constructors pass 0 and 1 for it. In invoke, a when on this._kind has a branch for 0 and an else for everything else. Nothing in the type says what 0 or 1 means, so the file leans on its header comment and on the KDoc of the second constructor, both of which talk about "mode 0" and "mode 1". The meaning therefore lives in prose, while the code carries only the numbers.

The second weakness is the repeated guard. The index branch tests whether currentTextValue is non-null with a length above zero, or answer has a length above zero. The display-string branch makes the same test with displayString in place of answer. The header comment describes this as one rule for both modes: skip the write when the current value and the new result are both empty. Because the rule exists twice, a later change to one copy could leave the other behind, and the comment would then be wrong for one mode without anything failing to compile.

For the mode, I use a private enum nested in the class, with the entries SELECTED_INDEXES and DISPLAY_STRING. These names say which input each mode consumes, which is the main thing a reader of invoke needs, since one mode reads p1 and the other reads p2. With both entries listed in the when, the else goes away, so the second mode is named where it is handled. A Boolean would be shorter, but true and false at the constructor calls would be as opaque as 0 and 1 are now.

I also consider splitting the class in two, one class per mode, since the branches share little beyond the guard. That would change the type that callers construct, and FormAdapter builds MultiSelectCallback directly, including with the argument order of the first public constructor. A split is too much for a readability problem. Moving each branch into its own method is another possibility, but it would re-indent code that is otherwise fine and hide the small real change. The branches therefore stay inside invoke.

For the guard, I add a private function, needsWrite, which takes the new value and returns true when currentTextValue is not null or empty, or when the new value is not empty. It reads currentTextValue from the instance, because that operand is the same in both modes. The standard library's isNullOrEmpty and isNotEmpty match the present null and length checks exactly. I avoid the blank variants on purpose: a value consisting only of spaces has a length above zero, so it counts as content today and has to keep doing so.

Take the index mode with currentTextValue "7|9" and nothing selected, so that answer is "". Today the left half of the condition is true, and setYesNoAnswer receives "" with false as its last argument, which clears the old value. Under the new lines, needsWrite("") is true because "7|9" is not empty, and answer.isNotEmpty() gives the same false. Now take the display-string mode with currentTextValue null and p2 equal to "". Both halves are false today, so nothing is posted to binding.root, and needsWrite("") is false for the same inputs.

The order of evaluation inside invoke also needs to hold. Each branch casts only its own argument, p1 to a list in the first and p2 to String in the second, and those casts stay inside the branches. A null p2 therefore still causes no failure in the index mode. The arguments of the DeferredTask, including the ArrayList cast on codeTableValues, are untouched, and so is the second public constructor's ArrayList parameter that makes the cast safe.

Compatibility is simple to argue. The primary constructor and _kind are both private, so replacing the Int with a private enum cannot affect code outside the class. The public constructors keep their parameter types and order, and each still selects the same behaviour as before. The header comment and the KDoc do need new wording, because there would no longer be a mode 0 or a mode 1 for them to refer to. The comment above the first guard shrinks to the part about the last argument, since the rule itself is now documented on needsWrite.

A test should pin the guard for both modes across four combinations: current value empty or not, and new result empty or not. Only the case where both are empty may skip the write, and a null currentTextValue should behave like an empty one. In the index mode, it should also check that the last argument to setYesNoAnswer is false when an existing value is cleared and true when an answer is stored. A string of spaces passed as p2 is worth including, because it would catch someone later swapping in a blank check.

@@ -1,9 +1,9 @@
 /*
  * Turns multi-select spinner results into a question answer in one of two modes, fixed by which
- * public constructor is used. Mode 0 maps the selected indexes to code-table value ids joined with
- * "|" and writes them at once through setYesNoAnswer. Mode 1 takes the display string and posts a
- * DeferredTask to the binding's root view, so the write runs later on the UI thread. Both modes
- * skip the write when the current value and the new result are both empty.
+ * public constructor is used. SELECTED_INDEXES maps the selected indexes to code-table value ids
+ * joined with "|" and writes them at once through setYesNoAnswer. DISPLAY_STRING takes the display
+ * string and posts a DeferredTask to the binding's root view, so the write runs later on the UI
+ * thread. Both modes skip the write when the current value and the new result are both empty.
  */
 package app.callbacks2
 
@@ -18,7 +18,7 @@
  * Receives multi-select spinner selections and stores them as the question's answer.
  */
 class MultiSelectCallback private constructor(
-    private val _kind: Int,
+    private val mode: Mode,
     private val currentTextValue: String?,
     private val binding: FieldHolder,
     private val question: FormQuestion,
@@ -32,11 +32,11 @@
         adapter: FormAdapter,
         question: FormQuestion,
         binding: FieldHolder,
-    ) : this(0, currentTextValue, binding, question, codeTableValues, adapter)
+    ) : this(Mode.SELECTED_INDEXES, currentTextValue, binding, question, codeTableValues, adapter)
 
     /**
-     * Taking an ArrayList here is what makes the ArrayList cast in mode 1 succeed. Mode 0 never
-     * performs that cast.
+     * Taking an ArrayList here is what makes the ArrayList cast in DISPLAY_STRING mode succeed.
+     * SELECTED_INDEXES mode never performs that cast.
      */
     constructor(
         currentTextValue: String?,
@@ -44,11 +44,27 @@
         question: FormQuestion,
         codeTableValues: ArrayList<CodeTableValue>,
         adapter: FormAdapter,
-    ) : this(1, currentTextValue, binding, question, codeTableValues, adapter)
+    ) : this(Mode.DISPLAY_STRING, currentTextValue, binding, question, codeTableValues, adapter)
+
+    /** Which argument of invoke carries the result, and how it is written. */
+    private enum class Mode {
+        /** p1 holds the selected indexes; the answer is written at once. */
+        SELECTED_INDEXES,
+
+        /** p2 holds the display string; the write is posted to the root view. */
+        DISPLAY_STRING,
+    }
+
+    /**
+     * A write is needed when there is a new value to store, or a non-empty current value to clear.
+     * It is skipped only when both are empty.
+     */
+    private fun needsWrite(newValue: String): Boolean =
+        !currentTextValue.isNullOrEmpty() || newValue.isNotEmpty()
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (this._kind) {
-            0 -> {
+        when (mode) {
+            Mode.SELECTED_INDEXES -> {
                 // The cast is unchecked, so p1 must be a list of Ints. p2 is ignored in this mode.
                 val selected = p1 as List<Int>
                 // Positions are shifted by one: a selected index k picks the list entry at k + 1,
@@ -64,16 +80,15 @@
                 if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
                     Log.i("FormAdapter", content)
                 }
-                // The answer is written when it is non-empty, or to clear a non-empty current
-                // value. The last argument is true only for a non-empty answer.
-                if ((currentTextValue != null && currentTextValue.length > 0) || (answer.length > 0)) {
-                    adapter.setYesNoAnswer(answer, question, binding, answer.length > 0)
+                // The last argument is true only for a non-empty answer.
+                if (needsWrite(answer)) {
+                    adapter.setYesNoAnswer(answer, question, binding, answer.isNotEmpty())
                 }
             }
-            else -> {
+            Mode.DISPLAY_STRING -> {
                 // In this mode p1 is ignored, and p2 must be a non-null String.
                 val displayString = p2 as String
-                if ((currentTextValue != null && currentTextValue.length > 0) || (displayString.length > 0)) {
+                if (needsWrite(displayString)) {
                     binding.root.post(
                         DeferredTask(question, codeTableValues as ArrayList<CodeTableValue>, adapter, displayString, 0)
                     )
